The check that rejects a phone unable to carry a user's intercom extensions repeats itself. Each of its two rules carries its own copy of the code that builds the messages, logs the error and throws, and the searches for intercom and for whisper intercom extensions are the same walk written twice. A correction to one copy can easily miss the other, and any further rule means more copying. Rework this so that the rejection and the extension search each exist only once. Which users are rejected, rule order, message texts, log lines and exceptions must all stay as they are.

The run method holds two rules, and the body of each does the same work. It builds a localized text with getL10NMessage, builds a second text with getLoggingMessage, writes an error line that starts with "Error in updating user (", and throws what createBusinessLogicException returns. Between the two bodies the only real difference is the message key: one ends in "phonetouserwithintercom", the other in "phonetouserwithwi". Everything else, down to the two arguments, is identical.

The extension search has the same problem. isUserHasIntercom and isUserHasWI both fetch the user's lines, return false when there are none, skip lines with a null or empty extension set, and leave both loops through a label at the first hit. The only thing that separates them is the class named after instanceof. A comment in the second method even says it is the same walk as the first, which admits the copy without removing it.

Nothing here gives a wrong answer today, so I treat this as a rewrite that has to keep behaviour exactly. The need is about the next change. Someone who adjusts how lines are skipped, or what the log line says, has to know that a twin exists and alter it the same way. If they miss it, the two rules drift apart, and a user is judged differently depending on which rule looks at him.

For the rejection I want one private method, rejectPhone, that takes the account, the phone and the message key. The conditions stay in the run method, because they are what makes each rule distinct and they read well next to their "rule 1" and "rule 2" comments. Each rule then comes down to its condition plus one call naming its key, and the order of the two rules stays plain to see.

I considered a table of rule objects, each with a condition and a key, walked by a loop. For two rules that is more structure than substance, and it would hide the conditions behind another layer. I also considered folding both conditions into one method that picks a key, but then the precedence between the rules would sit inside a choice of strings instead of in two consecutive if statements.

rejectPhone always throws, yet it is declared void, so a reader of the run method could wonder whether control moves on from rule 1 to rule 2. It cannot, and the method's comment says that it never returns normally. The alternative is to have it return the exception and write throw at the call, but that means spelling out the return type of createBusinessLogicException, which is inherited. That type is probably BusinessLogicException, but the void form does not need to depend on it.

The throws clause on the new method is CPException, the broad exception type this code already deals in, so the existing throw expression stays legal when it moves. The command passed along is still this.userAccountCommand and the cause is still null, so whoever catches the exception gets the same text tied to the same command as before.

One small difference inside the method is that both texts now take the same argument array, where each call used to get a fresh one. The values are the user id and the phone model in the same order. This matters only if one of the two message helpers writes into the array it is given, which is very unlikely for a formatter. The comment explaining why two texts exist moves along with the code it explains.

For the search I keep the existing walk and give it the wanted class as a parameter, under the name hasExtensionOfType. The test becomes extensionType.isInstance(obj), which answers exactly as instanceof does for the same class: subclasses match and null does not. If whisper intercom happens to be a subclass of intercom, the intercom search finds it just as it does now, so I do not have to settle that question here.

The parameter is typed Class<?> and not Class<? extends Extension>. The narrower bound looks tidier, but it would require both intercom types to be declared as subtypes of Extension, and an instanceof test alone does not prove that, since an interface would also pass. The wildcard costs nothing, because the method only ever calls isInstance. The loose raw iterator and its cast stay too, since replacing them would add change without serving this purpose.

isUserHasIntercom and isUserHasWI stay as one-line methods that pass their class. The conditions in the run method then keep their wording, and the names still say what each rule asks. The local intercomFound keeps its name as well, since both classes searched for are kinds of intercom extension. The comment on the label has to change, though, because the walk no longer stops only at an intercom extension but at whichever type it was asked for.

Take user "user1" with a phone of model "ATA" and one line that holds a single intercom extension. Today rule 1 is true, both texts are built from the analog key with "user1" and "ATA", the log line begins "Error in updating user (user1) - ", and the exception is thrown. Under the new lines the search for IntercomExtension returns true, rejectPhone gets the same key, and the same log line and exception follow. If the extension is a whisper intercom, rule 1 still fires before rule 2 is reached.

Now take the same user with a non-analog phone that has one line, and a whisper intercom extension. Rule 1 is false, rule 2 is true, and the text comes from the single-line key, both before and after. With no lines at all the search returns false at its early exit, for either type, so no rule fires. With a first line whose extension set is null and a second holding a whisper intercom, the walk skips the first and finds the second, as it does today.

A test should pin down the pairing of condition and key, since a swapped key is the one slip this shape invites: an analog phone with intercom, an analog phone with whisper intercom, and a single-line phone with whisper intercom, each checked against its own message. It should also confirm that a single-line phone which is not analog passes with a plain intercom extension, and that empty extension sets are skipped. The summary at the top of the source also needs rewording, because it speaks of several scans where there is now one shared scan and one shared rejection.

@@ -3,9 +3,10 @@
  * extensions. runBusinessLogic reads the CPUserAccount from the stored command and, if a phone is
  * assigned, applies two checks in order. First, an analog phone (model "Analog" or "ATA") may not
  * go with intercom or whisper intercom extensions. Second, a phone with at most one line may not
- * go with whisper intercom extensions. The helper scans walk every line's extension set and stop
- * at the first match; each failure logs a message and throws a business logic exception tied to
- * the user command.
+ * go with whisper intercom extensions. Both checks share one scan, which walks the lines'
+ * extension sets and stops at the first extension of the wanted type, and one rejection step,
+ * which logs a message and throws a business logic exception tied to the user command. A check
+ * itself only supplies its condition and its message key.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -57,39 +58,44 @@
             // rule 1 :- If user has intercom or WI and phone is analog , then
             // throw exception
             if (isPhoneAnalog(phone) && (isUserHasIntercom(userAccount) || isUserHasWI(userAccount))) {
-                // Two texts are built from the same key and arguments: the localized one goes into
-                // the thrown exception, and the logging one goes only into the error log.
-                String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-                                                                          "BusinessLogic_ErrorMessages",
-                                                                          "businessrulecannotsetanalogphonetouserwithintercom",
-                                                                          new Object[]{userAccount.getUserId(),
-                                                                                       phone.getPhoneModel()});
-                String errorMessageLog = ExceptionHandlerUtil.getLoggingMessage(
-                                                                                "BusinessLogic_ErrorMessages",
-                                                                                "businessrulecannotsetanalogphonetouserwithintercom",
-                                                                                new Object[]{userAccount.getUserId(),
-                                                                                             phone.getPhoneModel()});
-                logger.error("Error in updating user (" + userAccount.getUserId() + ") - " + errorMessageLog);
-                throw createBusinessLogicException(errorMessage, this.userAccountCommand, null);
+                rejectPhone(userAccount, phone, "businessrulecannotsetanalogphonetouserwithintercom");
             }
 
             // rule 2 :- If user has WI and phone is single line ,
             // then throw exception
             if (isPhoneSingleLine(phone) && isUserHasWI(userAccount)) {
-                String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-                                                                          "BusinessLogic_ErrorMessages",
-                                                                          "businessrulecannotsetsinglelinephonetouserwithwi",
-                                                                          new Object[]{userAccount.getUserId(),
-                                                                                       phone.getPhoneModel()});
-                String errorMessageLog = ExceptionHandlerUtil.getLoggingMessage(
-                                                                                "BusinessLogic_ErrorMessages",
-                                                                                "businessrulecannotsetsinglelinephonetouserwithwi",
-                                                                                new Object[]{userAccount.getUserId(),
-                                                                                             phone.getPhoneModel()});
-                logger.error("Error in updating user (" + userAccount.getUserId() + ") - " + errorMessageLog);
-                throw createBusinessLogicException(errorMessage, this.userAccountCommand, null);
+                rejectPhone(userAccount, phone, "businessrulecannotsetsinglelinephonetouserwithwi");
             }
         }
+    }
+
+    /**
+     * Rejects the user's phone: logs the error and throws the business logic
+     * exception for the broken rule. Never returns normally.
+     * 
+     * @param userAccount
+     *            the user whose phone is rejected
+     * @param phone
+     *            the phone that breaks the rule
+     * @param messageKey
+     *            the key of the rule's text in BusinessLogic_ErrorMessages
+     * @throws CPException
+     *             always
+     */
+    private void rejectPhone(CPUserAccount userAccount, Phone phone, String messageKey) throws CPException {
+        Object[] messageArguments = new Object[]{userAccount.getUserId(), phone.getPhoneModel()};
+        // Two texts are built from the same key and arguments: the localized one goes into
+        // the thrown exception, and the logging one goes only into the error log.
+        String errorMessage = ExceptionHandlerUtil.getL10NMessage(
+                                                                  "BusinessLogic_ErrorMessages",
+                                                                  messageKey,
+                                                                  messageArguments);
+        String errorMessageLog = ExceptionHandlerUtil.getLoggingMessage(
+                                                                        "BusinessLogic_ErrorMessages",
+                                                                        messageKey,
+                                                                        messageArguments);
+        logger.error("Error in updating user (" + userAccount.getUserId() + ") - " + errorMessageLog);
+        throw createBusinessLogicException(errorMessage, this.userAccountCommand, null);
     }
 
     /**
@@ -117,12 +123,25 @@
      *
      */
     private boolean isUserHasIntercom(CPUserAccount user) {
+        return hasExtensionOfType(user, IntercomExtension.class);
+    }
+
+    /**
+     * whether any line of the user has an extension of the given type
+     *
+     * @param user
+     * @param extensionType
+     *            the extension class to look for, subclasses match too
+     * @return true if such an extension is found otherwise false
+     *
+     */
+    private boolean hasExtensionOfType(CPUserAccount user, Class<?> extensionType) {
         boolean intercomFound = false;
         Set<ExtensionLine> extensionLine = user.getLines();
         if (extensionLine == null || extensionLine.isEmpty())
             return intercomFound;
         Set<Extension> extensions = null;
-        // The label lets the inner loop leave both loops at the first intercom extension. Lines
+        // The label lets the inner loop leave both loops at the first matching extension. Lines
         // with a null or empty extension set are skipped, and a user with no lines gives false.
         out: for (ExtensionLine line : extensionLine) {
             extensions = line.getExtensions();
@@ -132,7 +151,7 @@
             Iterator extensionIterator = extensions.iterator();
             while (extensionIterator.hasNext()) {
                 Extension obj = (Extension)extensionIterator.next();
-                if (obj instanceof IntercomExtension) {
+                if (extensionType.isInstance(obj)) {
                     intercomFound = true;
                     break out;
                 }
@@ -167,27 +186,6 @@
      *        
      */
     private boolean isUserHasWI(CPUserAccount user) {
-        // Same walk as isUserHasIntercom, but it matches WhisperIntercomExtension instead and
-        // returns true at the first one found on any line.
-        boolean intercomFound = false;
-        Set<ExtensionLine> extensionLine = user.getLines();
-        if (extensionLine == null || extensionLine.isEmpty())
-            return intercomFound;
-        Set<Extension> extensions = null;
-        out: for (ExtensionLine line : extensionLine) {
-            extensions = line.getExtensions();
-            if (extensions == null || extensions.isEmpty()) {
-                continue;
-            }
-            Iterator extensionIterator = extensions.iterator();
-            while (extensionIterator.hasNext()) {
-                Extension obj = (Extension)extensionIterator.next();
-                if (obj instanceof WhisperIntercomExtension) {
-                    intercomFound = true;
-                    break out;
-                }
-            }
-        }
-        return intercomFound;
+        return hasExtensionOfType(user, WhisperIntercomExtension.class);
     }
 }
